Request parameters take the logged-in user's id, account number, language and country once, while the object is being built. If someone logs in, logs out or switches user before it is sent or re-sent, it still describes the earlier session. Building a new one loses whatever the caller set by hand.

Let callers bring an existing object up to date with the current session on request. Values given through setters must survive, the caller should learn whether the user id changed, and the token stays the caller's responsibility. Nothing may change for code that never asks, including what is sent.

The constructor asks the session manager for the current user and, when there is one, copies four values out of it: id, account number, language and country. The comment above that read says plainly that a later change of session user does not reach these fields. So the object is a snapshot, which is fine for a request built and sent at once, and wrong for one that is kept, queued or sent again.

Take an object built while user "u1" is logged in with language "en" and country "US". The session then moves to "u2", with "fr" and "FR". Under the present lines the object goes on holding "u1", "en" and "US", and the only remedy is to call four setters with values the caller has to fetch itself. The opposite case is just as awkward: built before login, the four fields are null and stay null after the login succeeds.

A caller could construct a second object instead, but that throws away everything set on the first one. That matters more for subclasses, and there is at least one, ReqBuriedBase, which extends this class and probably carries fields of its own. An operation on the existing instance suits it better, because the subclass inherits it and its own state is left alone.

I considered having the getters look at the session each time. I reject that for two reasons. A request whose values shift between two reads is hard to reason about, and existing callers would silently get different results from today. It would also do nothing for any code that reads the fields directly, as a reflective serializer probably does. An explicit call, reloadSessionUser, leaves the snapshot behaviour as the default and makes the moment of the new read visible at the call site.

The delicate part is the setters. A plain repeat of the constructor's copying would overwrite a language that the caller chose deliberately. Suppose the caller builds the object for "u1" with "en" and then calls setLanguage("de"). After the switch to "u2" a naive reload gives "fr", while the caller's choice was "de". The reload therefore has to know which of the four fields were given by hand, and leave exactly those alone.

I could infer that by remembering the last session value and comparing it with the field, but the inference fails when the caller sets a value that happens to equal the session's. Calling setLanguage("en") for a user whose language is already "en" is still a choice, and it should survive a move to a French user. One boolean per field, turned on in the setter, records the fact directly. It also covers an explicit null: setUserId(null) means that the request goes without an id, and a reload must not put one back.

These booleans must not leak into what is sent. I expect that these beans are turned into a body or a parameter map by reflection, though that still has to be checked where they are sent. Marking the four flags transient keeps them out of the usual field-based serializers, and giving them no getters keeps them out of the getter-based ones. For the same reason the new method's name does not begin with get or is, so that nothing takes it for a property.

Logout needs a decision. The constructor does nothing when there is no current user, which works there because the fields are null to begin with. On a reload, doing nothing would leave "u1" in the object after "u1" has logged out. So with no current user every field that was not set by hand becomes null. At construction this gives the same result as now: no flag is on yet, and null assigned to a null field changes nothing.

That equivalence lets the constructor simply call the new method, so there is one place that maps the session user onto the fields. Calling a method from a constructor is risky if a subclass can override it and run before its own fields are ready, so I make it final. The flags hold their default of false by then, so a logged-in user's four values all get copied as before. The current user is still fetched once into a local variable, so the four values come from the same user object.

The token is separate. The constructor's copying does not supply one, and setToken simply stores what it is given, so a reload has nothing to replace it with. Clearing it would be presumptuous, since the caller may already have put in the right one. What I can do is tell the caller when it matters: the method returns whether the user id differs from before. In the first example it returns true, which is the cue to supply a token for "u2". If the id was set by hand it is kept, and the result is false. The comparison has to accept null on either side, because login and logout both cross that boundary.

One mixture remains possible: a caller who set only the id by hand and then reloads gets that id along with the new session user's account number. The same mixture already arises today when setUserId is called on an object built for a logged-in user, so I do not try to second-guess it. The comments on the setters say that a given value is kept, which is enough for a caller to see the consequence. The constructor's remark about never updating becomes false and has to be reworded.

Tests should pin down a switch from "u1" to "u2" with no setters called, expecting all four new values and true. Others are a logout that yields nulls and true, a reload under an unchanged user that yields false, and each of the four setters surviving a reload, with both a value and null. A further test should serialize an object the way the program does and confirm that no flag appears in the output. Finally, an object that is never reloaded should keep its first values after the session changes, since existing callers get that today.

@@ -34,19 +34,52 @@
     private String country;
 
     /**
+     * Each flag turns true once the matching setter is called, so that reloadSessionUser leaves
+     * that field alone. They are transient and have no getters because they are not request
+     * parameters and must not be sent.
+     */
+    private transient boolean userIdSet;
+    private transient boolean accountNumberSet;
+    private transient boolean languageSet;
+    private transient boolean countrySet;
+
+    /**
      * With no current user, userId, accountNumber, language and country all stay null.
      */
     public BaseRequestParams(String version) {
         this.version = version;
-        // The user values are read only here. If the session user changes after construction,
-        // these fields are not updated.
+        // If the session user changes after construction, these fields are not updated until
+        // reloadSessionUser is called again.
+        reloadSessionUser();
+    }
+
+    /**
+     * Takes the id, account number, language and country from the session's current user again,
+     * for an object that is sent after a login, a logout or a switch of user. A field given
+     * through its setter keeps that value. With no current user, the other fields become null.
+     * The token is never touched, so the caller has to replace it when the user id changed.
+     *
+     * @return true if the user id differs from the one held before the call
+     */
+    public final boolean reloadSessionUser() {
+        String previousUserId = this.userId;
         ImaUserBean currentUser = UserSessionManager.SingletonHolder.instance.getCurrentUser();
-        if (currentUser != null) {
-            this.userId = currentUser.getUserId();
-            this.accountNumber = currentUser.getAccountNumber();
-            this.language = currentUser.getLanguage();
-            this.country = currentUser.getCountry();
+        if (!this.userIdSet) {
+            this.userId = currentUser != null ? currentUser.getUserId() : null;
         }
+        if (!this.accountNumberSet) {
+            this.accountNumber = currentUser != null ? currentUser.getAccountNumber() : null;
+        }
+        if (!this.languageSet) {
+            this.language = currentUser != null ? currentUser.getLanguage() : null;
+        }
+        if (!this.countrySet) {
+            this.country = currentUser != null ? currentUser.getCountry() : null;
+        }
+        if (previousUserId == null) {
+            return this.userId != null;
+        }
+        return !previousUserId.equals(this.userId);
     }
 
     public String getAccountNumber() {
@@ -93,7 +126,11 @@
         return this.version;
     }
 
+    /**
+     * The account number given here, even null, is kept by reloadSessionUser.
+     */
     public void setAccountNumber(String accountNumber) {
+        this.accountNumberSet = true;
         this.accountNumber = accountNumber;
     }
 
@@ -105,7 +142,11 @@
         this.appSource = appSource;
     }
 
+    /**
+     * The country given here, even null, is kept by reloadSessionUser.
+     */
     public void setCountry(String country) {
+        this.countrySet = true;
         this.country = country;
     }
 
@@ -113,7 +154,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The language given here, even null, is kept by reloadSessionUser.
+     */
     public void setLanguage(String language) {
+        this.languageSet = true;
         this.language = language;
     }
 
@@ -129,7 +174,11 @@
         this.token = token;
     }
 
+    /**
+     * The user id given here, even null, is kept by reloadSessionUser.
+     */
     public void setUserId(String userId) {
+        this.userIdSet = true;
         this.userId = userId;
     }
 
